The priority heater control configuration only lets its two live states be replaced one at a time, through two separate setters. A caller that receives a new priority state and a new operating mode together has to call both setters. If the second value is null, the call throws after the first state has already been stored, which leaves a mix of old and new states. The caller also cannot tell whether the update changed anything without reading and comparing both getters itself. Both states should be replaceable in one step that applies completely or not at all and reports whether either value changed.

Today the configuration keeps two mutable fields, `priorityState` (an `OnSensor.State`) and `operatingModeCurrentState` (an `OperatingMode.State`). Each has its own setter, and each setter wraps its argument in `Objects.requireNonNull`. That check guards a single field well. But the states of a priority heater control normally arrive as a pair, for example when a room controller reports its current situation, and the class offers nothing for that.

The weakness shows when the two setters are chained. Say the configuration holds priority state a and operating mode x. A caller runs `setPriorityState(b)` and then `setOperatingModeCurrentState(null)`. The second call throws a NullPointerException with "operatingModeCurrentState must not be null!". By then the first call has already stored b. The object is left with priority b and mode x, a pair that nobody asked for. The header comment promises that the getters never return null, and that still holds, but the pair they return no longer matches any single update.

The second gap is change detection. The setters return nothing. A caller that only wants to push state to a device or a UI when something actually changed must read both getters first, compare, and then set. That logic belongs next to the fields. The class already knows both fields can never be null, so it can compare them without any null handling.

I add one method, `updateStates(OnSensor.State, OperatingMode.State)`. It checks both arguments with `Objects.requireNonNull` before writing either field, so a null anywhere leaves the configuration exactly as it was. Only after both checks pass does it assign the two fields. It returns true if at least one of them differs from what was held before, and false if both were already current. The null messages reuse the constructor's wording, "priorityState must not be null!" and "operatingModeCurrentState must not be null!". A caller that catches the exception then sees the same text whichever entry point it used. The existing setter keeps its own message unchanged.

The comparison goes into a second public method, `hasStates(OnSensor.State, OperatingMode.State)`. It tells whether the configuration currently holds exactly the given pair. `updateStates` uses it to compute its return value before overwriting the fields, and callers can use it on its own to check without writing. It calls `equals` on the stored fields, not on the arguments. The fields are guaranteed non-null, so this cannot throw, and a null argument simply does not match. I use `equals` rather than `==` so nothing depends on how the state types are implemented.

I considered changing the existing setters to return a boolean instead. The factory in this program does not call the setters at all, but changing a public method's return type breaks binary compatibility for anything compiled against it. It also would not fix the half-applied update, which comes from having two separate calls. I also considered validating and storing through a shared private helper used by the constructor, the setters and the new method. But the setter message has its own spelling, and merging them would change a text callers may already see. So I leave the constructor and both setters exactly as they are.

The documentation has to follow. The header comment says the current states "can be replaced later through setters" and that every setter value is rejected when null. I extend it to name the combined update, its all-or-nothing check and its change report, and to say that its arguments are null-checked too. The comment on the sensor-id fields says the state fields are updated "through the setters", which is now incomplete, so it gains the combined path. The javadoc on `setPriorityState` gets a pointer to `updateStates` for callers replacing both states. The so far undocumented `setOperatingModeCurrentState` gets a short javadoc saying the same thing, so a reader of either setter finds the safer alternative.

Two examples show the difference. Take a configuration holding priority a and mode x. Under the present code the sequence `setPriorityState(b)`, `setOperatingModeCurrentState(null)` throws and leaves (b, x). Under the new code, `updateStates(b, null)` throws the same kind of exception with "operatingModeCurrentState must not be null!", and `getPriorityState()` still returns a. For a second case, `updateStates(a, x)` on that same configuration returns false and changes nothing visible. `updateStates(a, y)` returns true, leaves the priority at a and moves the mode to y.

For edge cases, passing null as the first argument fails on the priority check before the second argument is even looked at, and nothing is written. Passing the very same pair twice returns true the first time, if it differs from the starting state, and false the second time. `hasStates(null, x)` returns false rather than throwing. The class has no synchronisation anywhere, and I do not add any. The new method is atomic with respect to validation failures, not with respect to concurrent threads, and the javadoc does not claim more than that.

A test should pin down four things. A null in either position of `updateStates` leaves both getters returning their earlier values, and the exception message matches the constructor's. The return value is false for an identical pair and true when only one of the two states differs. `hasStates` agrees with the getters and returns false for null arguments. The existing setters behave exactly as before, including their messages. Every current call site, the factory's uses of `getPrioritySensorId`, `getPriorityState`, `getOperatingModeCurrentStateSensorId` and `getOperatingModeCurrentState`, keeps compiling and gets the same values, because none of those members change.

@@ -2,8 +2,10 @@
  * Describes a priority heater control device. The device type is fixed to PriorityHeaterControl
  * and passed to AValueDeviceConfiguration together with the id, name, group and value settings. It
  * adds a priority sensor and an operating-mode sensor. Their ids are final. Their current states
- * can be replaced later through setters. Every constructor argument and setter value added here is
- * rejected with a NullPointerException when null, so the getters never return null.
+ * can be replaced later, one at a time through the setters or both at once through updateStates,
+ * which checks both values before storing either and reports whether anything changed. Every
+ * constructor argument and every setter or updateStates value added here is rejected with a
+ * NullPointerException when null, so the getters never return null.
  */
 package bsc.sdk.api.objects.device.type.roomcontroller.configuration;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Sensor ids cannot change after construction, while the two state fields below are updated
-	 * through the setters.
+	 * through the setters, or together through updateStates.
 	 */
 	private final String prioritySensorId;
 	private final String operatingModeSensorId;
@@ -66,7 +68,8 @@
 
 	/**
 	 * The new state must be non-null, just as in the constructor, which keeps the field non-null
-	 * for its whole life.
+	 * for its whole life. To replace both states in one step, without the risk of a half-applied
+	 * update, use updateStates instead of two setter calls.
 	 */
 	public void setPriorityState(OnSensor.State priorityCurrentState) {
 		this.priorityState = Objects.requireNonNull(priorityCurrentState, "priorityState mut not be null!");
@@ -76,9 +79,39 @@
 		return operatingModeCurrentState;
 	}
 
+	/**
+	 * Replaces only the operating-mode state. To replace both states in one step, without the risk
+	 * of a half-applied update, use updateStates instead of two setter calls.
+	 */
 	public void setOperatingModeCurrentState(OperatingMode.State operatingModeCurrentState) {
 		this.operatingModeCurrentState = Objects.requireNonNull(operatingModeCurrentState,
 				"operatingModeCurrentState must not be null!");
+	}
+
+	/**
+	 * Replaces the priority state and the operating-mode state together. Both values are checked
+	 * before either field is written, so a null argument leaves the configuration exactly as it
+	 * was instead of half updated, as two consecutive setter calls could.
+	 *
+	 * @return true if at least one of the two states differs from the value held before the call,
+	 *         false if both were already current
+	 */
+	public boolean updateStates(OnSensor.State newPriorityState, OperatingMode.State newOperatingModeState) {
+		Objects.requireNonNull(newPriorityState, "priorityState must not be null!");
+		Objects.requireNonNull(newOperatingModeState, "operatingModeCurrentState must not be null!");
+		boolean changed = !hasStates(newPriorityState, newOperatingModeState);
+		this.priorityState = newPriorityState;
+		this.operatingModeCurrentState = newOperatingModeState;
+		return changed;
+	}
+
+	/**
+	 * Tells whether the configuration currently holds exactly the given pair of states. Null
+	 * arguments never match, because neither state field can be null.
+	 */
+	public boolean hasStates(OnSensor.State expectedPriorityState, OperatingMode.State expectedOperatingModeState) {
+		return priorityState.equals(expectedPriorityState)
+				&& operatingModeCurrentState.equals(expectedOperatingModeState);
 	}
 
 	/**
